Mall items carry their expiry flag, effective days and prices as raw text, and every list adapter re-derives the same facts by comparing strings by hand: "Y" for expired, "-1" for a permanent item, and a choice between the coin and score price. Nothing in the model answers these questions, so the rules are repeated and can drift apart. The item record should offer read-only answers to them: is it expired, is it permanent, how many effective days as a number, and what price applies for a coin or score purchase. Stored fields and their JSON stay unchanged.

The item record nested inside the listing model is a plain bag of strings. `expire_flg` defaults to "N", `ornament_effective_day` holds whatever text the server sends, and `ornament_sale_coin` and `ornament_sale_score` are two independent price strings. The comments say this outright: nothing converts the effective days to a count, and callers compare the expiry flag themselves, for example with "Y".equals(getExpire_flg()).

What I know of the program confirms the cost of that. The wear adapter compares `"-1" == item.ornament_effective_day` and `"Y" == item.expire_flg`. The tire adapter repeats the "-1" test. The score adapter chooses between `ornament_sale_score` and `ornament_sale_coin` when it formats a price. Each screen carries its own copy of rules that belong to the data, and the model gives no single answer to fall back on.

I want four read-only answers on ListBean. `isExpired()` is true only when `expire_flg` equals "Y". That matches the existing check exactly, so the "N" default and a null flag both give false. `getEffectiveDayCount()` turns the day text into an int. `isPermanent()` says whether that count is the permanent marker. `getSalePrice(String)` picks the coin or score price according to the buy-type constants the outer class already declares.

For the day count I parse the trimmed text with Integer.parseInt. A null value, a blank value or text that is not a whole number gives 0, which reads as "no days" rather than throwing inside an adapter's bind method. "-1" parses to -1 on its own, so I do not need a special branch for it. Any other negative value comes back unchanged, because the model has no grounds to reinterpret it.

`isPermanent()` compares the parsed count against a private constant `PERMANENT_DAYS` set to -1, rather than comparing the raw string to "-1". That keeps the two helpers consistent. If isPermanent compared text while the count was parsed from trimmed text, " -1" would yield a count of -1 but report not permanent. The behavioural differences from the callers' current string test are that padded text such as " -1", and text such as "-01" that parses to -1, now count as permanent, and I think that is the more sensible reading.

Some examples. With `ornament_effective_day` = "-1", callers today get true from their "-1" comparison. The new helpers give isPermanent() true and getEffectiveDayCount() -1. With "30", the helpers give false and 30. With null, there is no count to compare today; the helpers give 0 and false. With "abc", the helpers give 0 and false instead of throwing a NumberFormatException.

`getSalePrice(String buyType)` returns `ornament_sale_coin` for `BuyTypeCoin` and `ornament_sale_score` for `BuyTypeScore`. For anything else it returns null, including `BuyTypeActivity`, because no activity price field exists and inventing one would be wrong. With coin "100", score "500" and buy type "coin", the result is "100". With "score" it is "500". With "activity" or null it is null. The nested static class can refer to the outer class's static constants by their simple names, so no qualification is needed.

I considered an alternative the code itself suggests: have the helper read `buy_category` or `ornament_buy_category` and pick the price without an argument. I decided against it. The constant javadoc says both fields are free strings, and callers use `ornament_buy_category` for the buy label and `buy_category` for tag text, so it is not clear which one carries the coin/score choice. Taking the buy type as an argument leaves that decision with the caller, who already knows it, and the model stays honest about what it knows.

All the new members are methods or a static constant, so Gson, which binds fields and skips statics by default, sees the same shape as before. Kotlin callers will get `isExpired`, `isPermanent` and `effectiveDayCount` as synthetic properties. None of those names clash with the snake_case field properties they use now, so existing expressions such as `item.expire_flg` and `item.ornament_effective_day` compile and behave as before.

ListBean is Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. The dialog receives a ListBean through `getArguments().getSerializable("bean")`. That use is probably always in-process, written and read by the same build, so the change is harmless there. I will not pin a UID, because I cannot know the value the current class computes.

Several comments would become false or incomplete, so I am updating them. The file header says nothing checks anything against the buy-type constants; it will now mention the price helper and the read-only helpers. The constants' javadoc gains a note that only coin and score resolve a price. The price field comment keeps "neither is parsed here", which stays true, and points to the picker. The effective-day comment currently says nothing converts the value to a count, which will no longer hold, so it will describe the parsed count instead. The `expire_flg` comment gains a mention of the helper that performs the same "Y" check.

A test should pin the following. isExpired is false for a fresh item, true after setting "Y", and false after setting null. getEffectiveDayCount is -1, 30, 0 and 0 for "-1", " 30 ", null and "x". isPermanent is true only for the -1 cases. getSalePrice returns the coin text, the score text, and null for "activity" and for null. Migrating the adapters to the helpers is follow-up work and not part of this change.

@@ -3,8 +3,9 @@
  * each typed as HnMySyviNexModel.DBean.UserAvatarFrameBean. ListBean is the item record that
  * HnMallIntegralModel also uses; it keeps sale, buy-category, display-source and expiry fields as
  * strings and is Serializable, while DBean and the outer class are not. Three string constants
- * name buy types, but nothing here checks any field against them; every getter and setter simply
- * stores or returns a value.
+ * name buy types; no field is checked against them, though ListBean can pick its coin or score
+ * price by one. Every getter and setter simply stores or returns a value, and ListBean adds
+ * read-only helpers that interpret its expiry, effective-day and price text.
  */
 package com.seldarel.model;
 
@@ -16,7 +17,8 @@
 public class HnMallListModel extends BaseResponseModel {
     /**
      * Buy-type labels for callers; buy_category and ornament_buy_category below are free strings,
-     * so a value outside these three is stored without complaint.
+     * so a value outside these three is stored without complaint. ListBean.getSalePrice resolves a
+     * price only for BuyTypeCoin and BuyTypeScore.
      */
     public static final String BuyTypeCoin = "coin";
     public static final String BuyTypeScore = "score";
@@ -154,12 +156,14 @@
             private String ornament_name;
             /**
              * Coin and score prices are separate strings with no default; either may be null when
-             * only one is set, and neither is parsed here.
+             * only one is set, and neither is parsed here. getSalePrice returns one of them by buy
+             * type.
              */
             private String ornament_sale_coin;
             private String ornament_sale_score;
             /**
-             * Effective days are kept as text; nothing here converts them to a count or a date.
+             * Effective days are kept as text; getEffectiveDayCount parses them to a count, with
+             * -1 meaning permanent, but nothing here converts them to a date.
              */
             private String ornament_effective_day;
             private String ornament_source;
@@ -174,7 +178,7 @@
             /**
              * The only ListBean field with a default: an item whose flag was never set reads as
              * "N" rather than null, so a check such as "Y".equals(getExpire_flg()) gives false for
-             * it.
+             * it. isExpired performs exactly that check.
              */
             private String expire_flg = "N";
             /**
@@ -338,6 +342,54 @@
             }
 
             /**
+             * The effective-day count that marks an item which never expires.
+             */
+            private static final int PERMANENT_DAYS = -1;
+
+            /**
+             * True only when expire_flg is "Y"; the "N" default and null both give false.
+             */
+            public boolean isExpired() {
+                return "Y".equals(expire_flg);
+            }
+
+            /**
+             * Effective days as a number: the parsed, trimmed text of ornament_effective_day, so
+             * "-1" gives -1 for a permanent item. Null, blank or non-numeric text gives 0.
+             */
+            public int getEffectiveDayCount() {
+                if (ornament_effective_day == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(ornament_effective_day.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the effective-day count is the permanent marker -1.
+             */
+            public boolean isPermanent() {
+                return getEffectiveDayCount() == PERMANENT_DAYS;
+            }
+
+            /**
+             * Returns ornament_sale_coin for BuyTypeCoin and ornament_sale_score for BuyTypeScore;
+             * any other buy type, including BuyTypeActivity and null, gives null.
+             */
+            public String getSalePrice(String buyType) {
+                if (BuyTypeCoin.equals(buyType)) {
+                    return ornament_sale_coin;
+                }
+                if (BuyTypeScore.equals(buyType)) {
+                    return ornament_sale_score;
+                }
+                return null;
+            }
+
+            /**
              * Returns "N" until setExpire_flg is called; passing null to the setter replaces that
              * default with null.
              */
